A decline with the reason `OtherControllerLaunched` is converted to an exit code that `showConnectionDialog` does not handle, so it throws `IllegalStateException` and the guest sees no dialog. Any decline reason outside the four mapped ones fails even earlier, during conversion. The guest should always be told that the connection was declined. Show the decline dialog for `OTHER_CONTROLLER_LAUNCHED`, with the usual text for that reason when no message was supplied. Treat decline reasons without an exit code of their own as a plain declined connection. Exit codes that are still unhandled must keep throwing.

`toTerminatedState` turns a decline into a `Terminated` state by pairing an exit code with a text from `DeclineReasonMessage`. It maps four reasons: `UserDeclined`, `GuestLimitReached`, `OtherControllerLaunched` and `HostExit`. `showConnectionDialog` then has to find a branch for the resulting code. Three of the four codes have one, but `OTHER_CONTROLLER_LAUNCHED` does not, so it falls into the final `else` and raises an error.

The two functions therefore disagree. One deliberately produces `OTHER_CONTROLLER_LAUNCHED`, complete with a user-facing text, and the other treats the same code as unknown. The KDoc of `showConnectionDialog` even names that code as an example of one that throws. The text is built and then never displayed, although this is a case where the guest most needs an explanation, because the connection has just been refused.

The second gap sits in the conversion itself. The `else` branch of the `when` over the reason calls `error`, so a decline with any other reason never becomes a `Terminated` state. Throwing there is harsh, because the outcome for the guest is already known: the connection was declined. Only the exact reason lacks a code of its own.

For the missing dialog I use `GuestNotifications.showCwmConnectionDeclinedDialog`, which the `CONNECTION_DECLINED` branch already calls with a message and `onClose`. A second controller taking over reaches us as a decline, so the decline dialog fits better than `showCwmErrorDialog`, which serves codes such as `SSL_ISSUES`. It also needs no new method on `GuestNotifications`. I forward `onClose` as the neighbouring branches do, so closing the dialog can continue to `handleStateCode` with the raw code.

An alternative is to map `OtherControllerLaunched` to `CONNECTION_DECLINED` and leave `showConnectionDialog` alone. That would hide the distinct code from `handleStateCode`, and it would not help when a `Terminated` state arrives with `OTHER_CONTROLLER_LAUNCHED` directly. Keeping the code and giving it a branch covers both routes.

A `Terminated` state that arrives directly may carry no message, since `showConnectionDialog` takes a nullable `message`. In that case I fall back to the `DeclineReasonMessage` text for `OtherControllerLaunched`, the same text the conversion uses. When a message is present, it wins. The `SSL_ISSUES` and `DISABLE_AUTOSHUTDOWN` branch already follows this pattern with its bundle text. I leave the null handling of `CONNECTION_DECLINED` and `HOST_EXIT` as it is, because their dialogs accept the nullable message today.

Because the text is now needed in two places, I put the `DeclineReasonMessage` call into a small private helper, `declineMessage`. The choice of exit code becomes a second one, `toDeclineExitCode`, which contains only the mapping. The present `when` repeats each reason twice, once as the condition and once as the argument to `DeclineReasonMessage`. With the text built once from `declined.reason`, a branch can no longer pair a code with the text of a different reason. For the four mapped reasons, the code and the text stay what they are now.

Reasons outside those four map to `CONNECTION_DECLINED` and keep a text built from their own reason, so the dialog can still say something specific. I assume that `DeclineReasonMessage` accepts every `ConnectionDeclineReason` and returns a sensible text for each. That still has to be checked, because today it is only called with the four known reasons. If it rejected one, the decline would still fail with an exception, which is no worse than the present result.

Take a `Declined` state whose reason is `OtherControllerLaunched`. Under the present lines, the conversion yields `OTHER_CONTROLLER_LAUNCHED.exitCode` and the matching text. Assuming the base class hands that state back for display, `showConnectionDialog` reaches `else` and throws `IllegalStateException` with the client id at the front of its text. Under the new lines, the conversion result is identical, but the new branch opens the decline dialog with that text. If `OTHER_CONTROLLER_LAUNCHED` comes in with a null `message` instead, the present code throws in the same way, while the new branch shows the fallback text.

A reason with no mapping behaves differently today: `toTerminatedState` throws before there is any state to pass to `updateConnectionState`. With the new lines, the same input gives a `Terminated` state with `CONNECTION_DECLINED.exitCode` and the text for that reason. The guest then sees the same kind of dialog as after an ordinary refusal by the host. A caller that relied on the exception would notice the difference, but the exception only ever meant that the decline could not be presented.

I do not soften the final `else` of `showConnectionDialog`. An exit code that no branch lists is a genuine mismatch between this handler and `ConnectionExitCode`, and the exception reports it together with the client id. After the change, every code that `toDeclineExitCode` can return has a branch, so that error is reserved for codes that come from somewhere else. Several comments describe the old behaviour or leave the new guarantee out, so they have to follow: the file header, the KDoc of `handleConnectionState`, `showConnectionDialog` and `toTerminatedState`, and a short remark at that `else`.

Tests should pin down that `OTHER_CONTROLLER_LAUNCHED` opens the decline dialog with the supplied message, and with the reason's own text when the message is null. They should also check that closing it invokes `onClose`. For the conversion, one case per mapped reason should fix its exit code, and one further reason should produce `CONNECTION_DECLINED`. A last case should confirm that an unlisted exit code still throws `IllegalStateException`. It is also worth checking that `handleStateCode` in the base class copes with `OTHER_CONTROLLER_LAUNCHED`, since this handler probably never gets that far with it today.

@@ -1,6 +1,7 @@
 /*
  * Turns guest connection state changes into dialogs for the user. A declined connection is
- * converted into a terminated state and handed to the base class's updateConnectionState. A
+ * converted into a terminated state, whatever the decline reason is, and handed to the base
+ * class's updateConnectionState. Each exit code chosen for a decline has a dialog of its own. A
  * terminated state is mapped to an exit code and shown as a dialog on the event dispatch thread.
  * When that dialog closes, the raw code goes to handleStateCode. Every literal string goes through
  * the companion's decode, which reads two nine-slot tables: one filled once at class
@@ -47,7 +48,8 @@
   /**
    * Only Declined and Terminated trigger any work; every other state kind is ignored. Declined is
    * not shown here directly: it is first converted by toTerminatedState and then passed to the
-   * base class's updateConnectionState.
+   * base class's updateConnectionState. This holds for every decline reason; one without an exit
+   * code of its own is reported as a plain declined connection.
    */
   suspend fun handleConnectionState(state: ConnectionStateKind) {
     when (state) {
@@ -75,9 +77,9 @@
 
   /**
    * Must be called on the event dispatch thread, which the assertion enforces. Each exit code
-   * picks one dialog, and onClose is forwarded to it. Codes not listed in the when, such as
-   * OTHER_CONTROLLER_LAUNCHED, reach the final branch and throw IllegalStateException with the
-   * client id prefixed.
+   * picks one dialog, and onClose is forwarded to it. Every code that toDeclineExitCode can return
+   * is listed, so a declined connection always has a dialog. Codes not listed in the when reach
+   * the final branch and throw IllegalStateException with the client id prefixed.
    */
   private fun showConnectionDialog(connectionCode: ConnectionExitCode, message: String?, onClose: (() -> Unit)? = null) {
     ThreadingAssertions.assertEventDispatchThread()
@@ -101,6 +103,13 @@
         onClose = onClose
       )
       ConnectionExitCode.CONNECTION_DECLINED -> GuestNotifications.showCwmConnectionDeclinedDialog(message, onClose = onClose)
+      // Another controller taking over is reported as a decline, so it shares the decline dialog.
+      // The code can also arrive in a Terminated state without a message; the text of the matching
+      // decline reason is shown then.
+      ConnectionExitCode.OTHER_CONTROLLER_LAUNCHED -> GuestNotifications.showCwmConnectionDeclinedDialog(
+        message ?: declineMessage(ConnectionDeclineReason.OtherControllerLaunched),
+        onClose = onClose
+      )
       ConnectionExitCode.FREE_SESSION_ENDED -> GuestNotifications.showFreeSessionEndedDialog(onClose = onClose)
       ConnectionExitCode.GUEST_KICKED -> GuestNotifications.showKickedByHostDialog(onClose = onClose)
       ConnectionExitCode.HOST_TERMINATED -> GuestNotifications.showSessionEndedByHostDialog(message, onClose = onClose)
@@ -110,29 +119,44 @@
         message ?: CodeWithMeCommonBundle.message(decode(1117795783, 1117787736, 1117785533)),
         onClose = onClose
       )
+      // Only codes that did not come from a decline can end up here. They point to a mismatch
+      // between this when and ConnectionExitCode, so they are raised instead of shown.
       else -> error(getClientId() + decode(1117795782, -1117806626, 1117785533) + connectionCode)
     }
   }
 
   /**
-   * Converts a decline into the same Terminated shape that onTerminated consumes, pairing an exit
-   * code with a message built by DeclineReasonMessage for the same reason. Only four reasons are
-   * mapped; any other reason throws IllegalStateException.
+   * Converts a decline into the same Terminated shape that onTerminated consumes, pairing the exit
+   * code chosen by toDeclineExitCode with the text declineMessage builds for the same reason.
    */
   private fun toTerminatedState(declined: ConnectionStateKind.Declined): ConnectionStateKind.Terminated {
     val declineReason = declined.reason
-    val (connectionCode, exitReason) = declineReason.run {
-      when (this) {
-        ConnectionDeclineReason.UserDeclined -> ConnectionExitCode.CONNECTION_DECLINED to DeclineReasonMessage(ConnectionDeclineReason.UserDeclined).message()
-        ConnectionDeclineReason.GuestLimitReached -> ConnectionExitCode.GUEST_LIMIT_REACHED to DeclineReasonMessage(ConnectionDeclineReason.GuestLimitReached).message()
-        ConnectionDeclineReason.OtherControllerLaunched -> ConnectionExitCode.OTHER_CONTROLLER_LAUNCHED to DeclineReasonMessage(ConnectionDeclineReason.OtherControllerLaunched).message()
-        ConnectionDeclineReason.HostExit -> ConnectionExitCode.HOST_EXIT to DeclineReasonMessage(ConnectionDeclineReason.HostExit).message()
-        else -> error(decode(937334767, 937352501, 937340827) + declined.reason)
-      }
-    }
+    val connectionCode = toDeclineExitCode(declineReason)
     // The enum is turned back into its integer exitCode because Terminated carries a plain Int.
-    return ConnectionStateKind.Terminated(connectionCode.exitCode, exitReason)
+    return ConnectionStateKind.Terminated(connectionCode.exitCode, declineMessage(declineReason))
   }
+
+  /**
+   * Picks the exit code that stands for a decline reason. A code returned from here must also be
+   * listed in showConnectionDialog, otherwise the decline is raised as an error and never shown.
+   */
+  private fun toDeclineExitCode(reason: ConnectionDeclineReason): ConnectionExitCode {
+    return when (reason) {
+      ConnectionDeclineReason.UserDeclined -> ConnectionExitCode.CONNECTION_DECLINED
+      ConnectionDeclineReason.GuestLimitReached -> ConnectionExitCode.GUEST_LIMIT_REACHED
+      ConnectionDeclineReason.OtherControllerLaunched -> ConnectionExitCode.OTHER_CONTROLLER_LAUNCHED
+      ConnectionDeclineReason.HostExit -> ConnectionExitCode.HOST_EXIT
+      // No exit code of its own, but the connection was still declined. The message keeps the
+      // text of the actual reason.
+      else -> ConnectionExitCode.CONNECTION_DECLINED
+    }
+  }
+
+  /**
+   * The user-facing text for a decline reason. It is used when a decline is converted, and when
+   * OTHER_CONTROLLER_LAUNCHED arrives without a message.
+   */
+  private fun declineMessage(reason: ConnectionDeclineReason) = DeclineReasonMessage(reason).message()
 
   companion object {
     /**
